When building the VLC player in onResume fails partway, the fragment keeps whatever was already created. The views can stay attached to a broken player. Transport calls keep talking to it. If the failure comes right after LibVLC is created, the next onPause crashes on a null player. A failed start should leave the fragment cleanly without a player, just as a pause does.

In onResume everything is built inside one try block. First libVlc is assigned, then mediaPlayer. Then come the event listener, the vout callback and attachViews, and only after that the Media and play(). The catch only shows a toast. So an exception at any step leaves every field assigned so far in place. onPause guards its teardown with libVlc != null, but then calls mediaPlayer.setEventListener without checking mediaPlayer.

Take a MediaPlayer constructor that throws after LibVLC is built. Today libVlc is non-null and mediaPlayer is null. The toast appears, and the next onPause throws a NullPointerException on the listener swap. Now take a failure later, say at attachViews or play(). Today mediaPlayer stays set with this fragment registered as its vout callback. isPlaying, getDuration and getCurrentPosition then query that half-configured player until the next pause. Under the new lines, both cases end with mediaPlayer and libVlc null. getCurrentPosition returns 0, isPlaying returns false, and onPause skips its teardown because libVlc is null.

The early block in onResume that releases an earlier player has the same gap in a milder form. It stops and releases, but it never swaps in the no-op listener, never removes the vout callback and never detaches the views, and it leaves the fields pointing at released objects. Rather than fix three copies of the teardown, I move the sequence onPause already uses into one private method. It swaps the listener, stops, removes the callback, detaches the views, releases and nulls mediaPlayer. It then releases and nulls libVlc. Each half checks its own field, so a player that only got as far as LibVLC is also handled. The catch calls it before the toast, the early block calls it in place of its bare release, and onPause calls it after cancelling overlayTimer and hiding the indicators. Those UI steps stay in onPause because they belong to leaving the screen, not to a failed start. An alternative would be building into locals and assigning the fields only on success. But VlcEventListener and the vout callback reach the fragment through its fields while the player is being set up, so I keep the field assignments where they are.

Because the helper always nulls both fields together, libVlc != null still means a live player. So the onPause guard and the comment on libVlc stay true. In onPause the timer is now cancelled before the listener swap rather than just after it. VLC delivers events on the main thread, so nothing can fire in between. surfaceHolder is still cleared in onPause.

A test should drive a resume that fails after LibVLC exists. It should then assert that mediaPlayer is null, that isPlaying is false and getCurrentPosition is 0, and that the following pause does not throw. The existing check that mediaPlayer is null after a normal pause must keep passing.

@@ -154,12 +154,8 @@
         if (mediaUrl == null || videoView == null) {
             return;
         }
-        // Stops and releases any earlier player before a new one is built.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            libVlc.release();
-        }
+        // Stops, detaches and releases any earlier player before a new one is built.
+        releasePlayer();
         try {
             // LibVLC options: 300 ms network caching, OpenSL ES audio, hardware decoding, HTTP
             // reconnect, late and skipped frames kept, a frame size matching the display, and -vvv
@@ -215,6 +211,9 @@
             // Only the image is set; the icon stays hidden here.
             statusIcon.setImageResource(R.drawable.player_error);
         } catch (Exception e) {
+            // A player that failed halfway is torn down, so no attached views or stale fields
+            // reach the transport calls or the next onPause.
+            releasePlayer();
             Toast.makeText(getActivity(), "Error creating player! ", Toast.LENGTH_LONG).show();
         }
     }
@@ -225,23 +224,34 @@
         // A non-null libVlc marks a live player from onResume, so a second pause skips the
         // teardown.
         if (libVlc != null) {
+            overlayTimer.cancel();
+            statusIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            // Only onCreateView sets surfaceHolder again.
+            surfaceHolder = null;
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases whatever onResume built, including a half-built player, and nulls both fields so
+     * transport calls and the next onResume see no player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             // Swapped first so events raised by stop and release reach a no-op listener instead of
             // this fragment.
             mediaPlayer.setEventListener(new NoOpEventListener());
-            overlayTimer.cancel();
-            statusIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             mediaPlayer.stop();
             final IVLCVout vlcVout = mediaPlayer.getVLCVout();
             // The callback is removed and the views detached before release, undoing the attach
             // steps of onResume.
             vlcVout.removeCallback(this);
             vlcVout.detachViews();
-            // Only onCreateView sets surfaceHolder again.
-            surfaceHolder = null;
             mediaPlayer.release();
-            // Nulled so transport calls and the next onResume see no player.
             mediaPlayer = null;
+        }
+        if (libVlc != null) {
             libVlc.release();
             libVlc = null;
         }
